When the user has to type a phone number on the card screen, the screen shows the input field but leaves everything else to them. They must tap the field to get a keyboard, and the keyboard's Done key does not request the card. The keyboard should open as soon as manual entry starts, with the cursor after any text already in the field. Done should act like the issue button whenever that button is enabled, and otherwise leave the keyboard open. Issuing the card or tapping the on-screen back button should close the keyboard. This makes manual entry one uninterrupted step.

In `showPhoneInput` the screen makes `tilPhone` visible and disables `btnIssueCard`, and then it stops. Nothing there requests focus or asks for the keyboard, so the user has to tap the field before typing. In `onViewCreated`, `etPhone` gets only a `PhoneMaskWatcher`, which reports text changes. No editor action listener is set, so the Done key never leads to `presenter.onIssueClick`. The only route to that call is a tap on `btnIssueCard`.

Done needs to do what the button does, and the simplest way is to let it trigger the button. I call `btnIssueCard.performClick()` instead of calling `presenter.onIssueClick` from the editor listener. The button's listener is wrapped in `SafeClickListener`, which probably ignores rapid repeated clicks, and a second direct path to the presenter would bypass that. Issuing a card is not something I want to start twice because somebody pressed Done twice. It also keeps the reading of the phone text and the null check in one place.

`performClick()` does not check whether a view is enabled, so the listener has to test `btnIssueCard.isEnabled` itself. That matters here because `showPhoneInput` deliberately disables the button until the presenter enables it. The listener returns true for every Done action, including one that arrives while the button is disabled. Returning false would let the platform apply its default handling, which closes the keyboard just when the user still has digits to correct. Any other action returns false and keeps its default handling.

Take the text "+7 000 000-00-00" with the button enabled. Under the present lines, Done only gets the platform's default behaviour and the presenter receives no issue request. Under the new lines, Done clicks the button, the keyboard is told to close, and `onIssueClick` receives "+7 000 000-00-00". Now take "+7 000" with the button still disabled. At present Done again gets the default behaviour and the keyboard goes away. With the new lines nothing is submitted and the keyboard stays open.

Opening the keyboard has a timing problem. `showPhoneInput` may run while the view is still being created, and the input method ignores a request for a view that is not yet attached to a window. I therefore request focus immediately, but post the `showSoftInput` call on the field, because a view holds posted work until it is attached. The posted block uses a local reference to the field rather than reading `binding` again, so it does not depend on the binding delegate if the view is destroyed in the meantime. I also move the cursor to the end, since the field may already contain text and the user no longer chooses a position by tapping.

Because the screen now opens the keyboard by itself, it should also close it. The issue click reads the text first, so a click with null text is still ignored, and then it hides the keyboard before calling the presenter. That way the keyboard does not cover whatever the presenter shows next. The `btnBack` listener hides it as well, before `handleBackNavigation`. The system back gesture needs nothing extra, because with the keyboard open it normally closes the keyboard first.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key and the listener cannot disagree. This replaces any IME options the layout declares for the field, so the layout still has to be checked for flags worth keeping. For the input method service I use the `getSystemService` extension from AndroidX core, the same library that provides `isVisible`. The fragment's constructor is unaffected, so `CreateCardNumberScreen`, which creates it with `CreateCardFragment().apply`, keeps working.

A UI test should send Done with the button enabled and expect exactly one `onIssueClick` carrying the field's text. It should then send Done with the button disabled and expect no call. A further check should confirm that entering manual input gives `etPhone` focus with the cursor at the end of its text. Whether the keyboard actually appears is better checked on a device, since `SHOW_IMPLICIT` lets the platform decline the request, for example when a hardware keyboard is connected.

@@ -18,6 +18,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -92,12 +95,25 @@
     // when the view is recreated.
     clearFragmentResult("UPRID_RESULT_KEY")
     with(binding) {
-      btnBack.setOnClickListener(SafeClickListener { presenter.handleBackNavigation() })
+      btnBack.setOnClickListener(SafeClickListener {
+        hidePhoneKeyboard()
+        presenter.handleBackNavigation()
+      })
       btnIssueCard.setOnClickListener(SafeClickListener {
         // If the field has no text, the click is ignored.
-        presenter.onIssueClick(readPhoneText() ?: return@SafeClickListener)
+        val phone = readPhoneText() ?: return@SafeClickListener
+        hidePhoneKeyboard()
+        presenter.onIssueClick(phone)
       })
 
+      etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+      etPhone.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled state, so it is checked here. Done is consumed even when
+        // the button is disabled, which keeps the keyboard open for further typing.
+        if (isDone && btnIssueCard.isEnabled) btnIssueCard.performClick()
+        isDone
+      }
       etPhone.addTextChangedListener(
         PhoneMaskWatcher(textChanged = { notifyPhoneChanged() })
       )
@@ -154,6 +170,8 @@
     // the entered phone.
     btnIssueCard.isEnabled = false
     tilPhone.visibility = View.VISIBLE
+    // The field has to be visible by now, otherwise it cannot take focus.
+    showPhoneKeyboard()
   }
 
   // binding utils
@@ -163,6 +181,24 @@
   }
 
   private fun readPhoneText(): String? = binding.etPhone.text?.toString()
+
+  private fun showPhoneKeyboard() {
+    val phoneField = binding.etPhone
+    phoneField.requestFocus()
+    phoneField.setSelection(phoneField.length())
+    // Posted because the field may not be attached to a window yet, and the request would be
+    // ignored in that case.
+    phoneField.post {
+      phoneField.context.getSystemService<InputMethodManager>()
+        ?.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun hidePhoneKeyboard() {
+    val phoneField = binding.etPhone
+    phoneField.context.getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(phoneField.windowToken, 0)
+  }
 
   private fun buildChangePhoneHint(): SpannableString {
     val text = getString(R.string.create_card_hint_enter_change_phone)
